Resuming a task with mode 4 fails with a ClassCastException when its delegate is not a DispatchedContinuation. By then the task's state has already been taken, so the outcome is lost and the delegate is never resumed. Such a delegate should simply receive the result, as it does in every other mode. The code that chooses how to resume should also be easy to follow, because the meaning of the boolean passed along is unclear and the comments misstate when direct dispatch happens. All other combinations of mode and delegate must keep resuming as they do today.

The choice of how to resume is split over two functions today. `dispatch` computes `undispatched` from `mode == 4`, tests whether the delegate is a `DispatchedContinuation`, and sends everything that does not qualify for direct dispatch to `resume`. `resume` then branches again on a boolean called `useMode`, which really means "bypass the dispatcher and resume the wrapped continuation". Only there does the code cast the delegate with `as DispatchedContinuation<T>`, and nothing on the way from `dispatch` has checked that this cast is valid for mode 4.

The order inside `resume` makes that gap worse. It calls `takeState()` and builds the `Result` before it reaches the cast. With `mode` equal to 4 and a delegate that implements only `Continuation`, `undispatched` is true, the first condition in `dispatch` fails, `resume` takes the state, and the cast throws a ClassCastException. The result exists only in a local variable at that point, so the waiting continuation never gets it. Callers probably avoid this combination, but I would still have to check that, and `dispatch` neither states nor asserts such a requirement.

The type of the delegate is the first thing that matters, so I want to settle it first. A safe cast in `dispatch` gives either a typed `dispatched` value or null, and null means that there is no dispatcher to use and none to bypass. The same mode 4 call then goes into the first branch and runs `delegate.resumeWith(takeResult())`, which is what a plain delegate already gets in other modes. The remaining branches cover mode 4, matching modes and differing modes, so the whole decision can be read in one place.

A smaller fix would be to add a type check next to `useMode` inside `resume`. That would stop the exception, but the decision would still be spread over two functions and the boolean would still have a misleading name. I prefer to split `resume` by what it does: `takeResult` converts the state into a `Result`, and `resumeUndispatched` accepts only a `DispatchedContinuation`, so it needs no cast. `resumeUnconfined` gets the same typed value as a parameter, because it also ends in the undispatched resume. The `Continuation` import then has no use left and should go. Returning `Result` from a function needs Kotlin 1.5 or later, which the project probably already uses.

The comments need care, because they describe a stricter rule than the code applies. The comment in `dispatch` says that both modes must be 1 or 2, but the condition compares two booleans for equality. With `mode` 0 and `resumeMode` 0, `isDispatchMode()` is false for both, the comparison is true, and a `DispatchedContinuation` is dispatched directly. I keep that comparison exactly as it is, so this input gives the same path afterwards. Only the comments change, including the KDoc above `isDispatchMode`, which repeats the mistake.

Some ordering has to survive the split. In the undispatched path the state must still be taken before `withContinuationContext` is entered, so `resumeUndispatched` calls `takeResult()` first and only then opens the context. Each path may take the state at most once, and the path through `dispatcher.dispatch` must not take it in `dispatch` at all. When the unconfined loop is already active, the task is queued, so `resumeUnconfined` should leave the state alone there too.

A test should pin down mode 4 with a plain `Continuation`, once with a successful state and once with a failed one, and check that the delegate receives exactly one matching `Result`. For a `DispatchedContinuation`, I would cover mode 4, equal modes such as 0 and 0, and differing modes such as 1 and 0. The last case must still go through the delegate's own `resumeWith`, while 0 and 0 must still consult `isDispatchNeeded`.

@@ -1,47 +1,47 @@
 package unnamed
-
-import kotlin.coroutines.Continuation
 
 fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     assert { mode != -1 } // invalid mode value for this method
     val delegate = this.delegate
-    // Mode 4 resumes in the caller's thread without a dispatcher.
-    val undispatched = mode == 4
-    // Direct dispatch needs both this mode and resumeMode to be 1 or 2.
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isDispatchMode() == resumeMode.isDispatchMode()) {
-        // dispatch directly
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
+    val dispatched = delegate as? DispatchedContinuation<T>
+    if (dispatched == null) {
+        // A plain delegate has no dispatcher to use or to bypass, whatever the mode is.
+        delegate.resumeWith(takeResult())
+    } else if (mode == 4) {
+        // Mode 4 resumes in the caller's thread without a dispatcher.
+        resumeUndispatched(dispatched)
+    } else if (mode.isDispatchMode() == resumeMode.isDispatchMode()) {
+        // dispatch directly, isDispatchMode gives the same answer for both modes
+        val dispatcher = dispatched.dispatcher
+        val context = dispatched.context
         // When no dispatch is needed, the task runs on the thread-local event loop.
         if (dispatcher.isDispatchNeeded(context))
             dispatcher.dispatch(context, this)
         else
-            resumeUnconfined()
+            resumeUnconfined(dispatched)
     } else {
-        // resume through the delegate in the current thread
-        resume(delegate, undispatched)
+        // slow-path - the modes differ, so leave it to the delegate how to resume
+        delegate.resumeWith(takeResult())
     }
 }
 
-private fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
-    // slow-path - use delegate
+private fun <T> DispatchedTask<T>.takeResult(): Result<T> {
     val state = takeState()
     // The state is taken once and turned into a failure or a success Result.
     val exception = getExceptionalResult(state)
-    val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
+    return if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
+}
+
+private fun <T> DispatchedTask<T>.resumeUndispatched(dispatched: DispatchedContinuation<T>) {
+    val result = takeResult()
+    val continuation = dispatched.continuation
     // The continuation is resumed inside its context elements, keyed by countOrElement.
-    if (useMode) {
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        withContinuationContext(continuation, dispatchedContinuation.countOrElement) {
-            continuation.resumeWith(result)
-        }
-    } else {
-        delegate.resumeWith(result)
+    withContinuationContext(continuation, dispatched.countOrElement) {
+        continuation.resumeWith(result)
     }
 }
 
-private fun <T> DispatchedTask<T>.resumeUnconfined() {
+private fun <T> DispatchedTask<T>.resumeUnconfined(dispatched: DispatchedContinuation<T>) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
         // When unconfined loop is active -- dispatch continuation for execution to avoid stack overflow
@@ -49,13 +49,14 @@
     } else {
         // Was not active -- run event loop until all unconfined tasks are executed
         runUnconfinedEventLoop(eventLoop) {
-            resume(delegate, useMode = true)
+            resumeUndispatched(dispatched)
         }
     }
 }
 
 /**
- * Modes 1 and 2 go through a dispatcher; only mode 2 also counts as reuse.
+ * True for modes 1 and 2; only mode 2 also counts as reuse.
+ * [dispatch] uses the dispatcher only when this is equal for its mode and for resumeMode.
  */
 fun Int.isDispatchMode() = this == 1 || this == 2
 
